When a native component turns on the loading spinner and then fails or is dismissed before asking for it to be hidden, the spinner stays on screen over the card hub page and blocks it. Errors and dismissals should close a spinner the component opened, so the user always gets control back. The error code must still reach the page as it does now.

The listener passes native component events back to the card hub activity. `handleSpinner(true)` opens a loading dialog through `showLoadingDialog` with the processing text. `handleSpinner(false)` closes it with `dismissLoadingDialog`. No other method touches the dialog. `onError` only forwards the error code through `sendBackNativeComponentResponse`, and `onDismiss` has an empty body. So the dialog is closed only if the component itself sends a matching `handleSpinner(false)`. A component that shows the spinner, starts some work and then reports an error or is dismissed leaves a blocking dialog with nothing to close it.

I want the listener to remember whether it opened the dialog. A boolean field is set to true right after `showLoadingDialog` and set to false in the hide branch. A small private helper closes the dialog only when that flag is set, then clears the flag. `onError` calls the helper before it sends the error code back. `onDismiss` calls it too, inside the same kind of try/catch the other callbacks use. The hide branch of `handleSpinner` still calls `dismissLoadingDialog` every time. It does not go through the helper, because the activity may have opened the dialog itself, and an explicit hide request from the component should keep working as it does now. The flag only decides the implicit closing on error or dismissal.

I could also have `onError` call `dismissLoadingDialog` every time. But that would close dialogs the listener never opened, such as one the activity shows for its own work. I could also count nested show requests, but if the component does not balance its calls, a count could leave the spinner up for good. A single flag only closes what this listener opened.

Example: the component calls `handleSpinner(true)` and then `onError("E1")`. Today the loading dialog stays up and "E1" goes back to the page. With the change, the dialog is closed first, the flag goes back to false, and then "E1" goes back unchanged. In the other case the component calls `handleSpinner(true)`, then `handleSpinner(false)`, then `onError("E1")`. The hide call already cleared the flag, so `onError` makes no second dismiss call and only sends "E1", as today. An `onDismiss` with no spinner shown still does nothing. The order of the response and the error text stay the same, and the alert listener's use of `activity` and `sendBackNativeComponentResponse` is unaffected because the field and the method stay as they are.

A test should pin down three things. Show followed by error closes the dialog exactly once, and the error code is still sent. Show followed by dismiss closes it. Error or dismiss with no prior show never calls `dismissLoadingDialog`. The catch of `CardHubWebViewActivity$ArrayOutOfBoundsException` is kept in the same shape as the surrounding callbacks, so a failure while closing is swallowed the way the existing spinner handling already swallows it.

@@ -14,6 +14,9 @@
 
     final CardHubWebViewActivity activity;
 
+    //Tracks whether this listener opened the loading dialog, so it can be closed on error or dismissal
+    private boolean spinnerShowing;
+
     public CardHubNativeListener(CardHubWebViewActivity activity)
     {
         this.activity = activity;
@@ -24,6 +27,7 @@
     {
         try
         {
+            dismissSpinnerIfShowing();
             activity.sendBackNativeComponentResponse(errorCode);
         }
         catch (CardHubWebViewActivity$ArrayOutOfBoundsException e)
@@ -34,7 +38,22 @@
     @Override
     public void onDismiss()
     {
-
+        try
+        {
+            dismissSpinnerIfShowing();
+        }
+        catch (CardHubWebViewActivity$ArrayOutOfBoundsException e)
+        {
+        }
+    }
+
+    private void dismissSpinnerIfShowing()
+    {
+        if (spinnerShowing)
+        {
+            spinnerShowing = false;
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -122,9 +141,11 @@
                     listener = this;
                 }
                 baseActivity.showLoadingDialog(dialogActivity, listener.activity.getString(R.string.app_dialog_loading_processing), false);
+                spinnerShowing = true;
             }
             else
             {
+                spinnerShowing = false;
                 activity.dismissLoadingDialog();
             }
         }
